When the top-up reply contains the right keys but unusable values, the app still treats it as a success. If the server sends `FormURL`, `OrderId` or `ExtId` as JSON null, the literal text "null" is saved to the prefs. Empty or blank values are saved as they are, and a `FormURL` that is not an absolute address is accepted too. WalletCredit then opens a payment form that cannot work, and the top-up screen is already closed.

Such a reply should be handled like a missing field. Nothing should be saved, the screen should stay open, and the usual connection-error toast should be shown.

The background half of this task posts the request and hands the raw reply text to `onPostExecute`. There the text is parsed into a `JSONObject`. The three server values are copied into the `WalletTopUp.prefs` editor with `json.getString` and committed together with the fixed title and articul "124". Then WalletCredit is started and the top-up activity finishes. The only failure path is the `JSONException` catch, which prints the trace and shows the `R.string.errorconnect` toast. The progress dialog is dismissed after the try/catch either way.

That catch covers two cases: text that is not JSON at all, and a reply with no such key. It does not cover a key that is present but holds nothing useful. As far as I know, org.json's `getString` does not throw for a JSON null. It coerces the value through its string form, so `{"FormURL":null,"OrderId":"A1","ExtId":"B2"}` produces the string "null" for the url. The same is true of an empty string, which `getString` returns unchanged. In both cases the current lines commit the bad value, start WalletCredit and finish the top-up screen. The user lands on a form screen that has no real address to load and cannot return to retry from where they were. The header comment promises that a missing field shows the toast. A null or blank field is missing in every sense that matters to the next screen, so the present behaviour is a gap in the existing error handling rather than a new feature.

The url is also the one value that is used as an address. A reply such as `{"FormURL":"pay/form","OrderId":"A1","ExtId":"B2"}` passes today, because any string is accepted. A relative or garbled value will probably fail later in WalletCredit, where it is much harder to tell the user anything useful. Checking that it parses as an absolute URL belongs in the same place as the other checks. I only want to know that it is a well-formed absolute address. I am not going to restrict which schemes are allowed, because that would be a policy decision about the payment form and not a fix to the reply handling.

I will route every one of these failures into the existing `JSONException` catch. The alternative the code suggests is to add separate `if` branches that each show a toast. That would duplicate the toast call and make it easy for one branch to forget the dismissal. Throwing `JSONException` from small checking helpers keeps a single error path. The toast, the stack trace and the `progressDialog.dismiss()` after the catch all stay exactly as they are. `JSONException` has a message constructor, so each helper can say which field was wrong, and that message shows up in the printed stack trace.

The helpers go in as two private static methods in this class. `requireText` rejects a key that is absent, rejects `json.isNull(name)`, then fetches the string with `getString` and rejects it if its trimmed length is zero. The value it returns is the untrimmed one. I do not want to change what gets stored for a good reply, because WalletCredit and possibly the server rely on those exact strings. `requireFormUrl` calls `requireText` and then constructs a `java.net.URL` from the value, turning a `MalformedURLException` into a `JSONException`. `URL` is already imported for the request itself. `MalformedURLException` needs a new import next to it. I catch that exception specifically and not the broader `IOException`, since the constructor only declares the former.

In `onPostExecute` the three values are read and checked into locals before the editor is created, and the `putString` calls then use those locals. Strictly speaking, the old code never committed on failure either: a throw skipped `commit()`, leaving the uncommitted editor behind. Still, reading everything first makes the rule plain that nothing is written unless the whole reply is usable. The order of the `putString` calls, the key names "title", "url", "OrderID", "ExtId" and "articul", and the fixed values stay untouched. The stored format is something saved data and WalletCredit depend on.

Some edge cases need care. A numeric `OrderId` such as 123 is still coerced to "123" by `getString`, just as today, so servers that send numbers keep working. A boolean would likewise become "true" or "false". I am leaving that alone, since nothing in these lines says such values are invalid. A value that is only whitespace, such as "   ", is now rejected. A url with surrounding spaces that still parses is accepted and stored as sent, exactly as before. A reply whose JSON is fine but lacks a key behaves as it does now, with the same toast, only with a clearer exception message.

Callers are unaffected. The constructor signature and the `activity` field stay the same, so `new TopUpTask(topUpScreen, null)` keeps compiling and behaving as before. The second constructor argument is still ignored. `doInBackground` is not touched. Its closing comment, that an empty reply fails JSON parsing and leads to the error toast, remains true. The class header comment is now incomplete, though. It says only invalid JSON or a missing field leads to the toast. I will rewrite that sentence to list the null, blank and non-absolute-url cases, and to say that nothing is saved in those cases.

Here are two replies worked through. For `{"FormURL":null,"OrderId":"A1","ExtId":"B2"}`, the present lines commit url "null", OrderID "A1" and ExtId "B2", start WalletCredit with articul "124", and finish the screen. With the change, `requireText` sees `isNull` for "FormURL" and throws. No prefs are written, the errorconnect toast appears, the dialog is dismissed, and the user stays on the top-up screen. For a reply with an absolute https form address, `OrderId` 123 and `ExtId` "B2", both versions save the same three strings, url unchanged, OrderID "123" and ExtId "B2", and open WalletCredit identically.

A test around `onPostExecute` should pin down a few things. A JSON null in each of the three fields must lead to the toast with no activity started and no "url" key newly written. An empty and a whitespace-only `ExtId` must be rejected the same way. A relative `FormURL` must be rejected. A fully valid reply must still store exactly the strings received, including a numeric `OrderId` as its decimal text, and must still pass articul "124" in the intent. In every case the progress dialog must be dismissed once.

@@ -2,8 +2,9 @@
  * Sends a POST request in the background, then turns the JSON reply into saved payment-form
  * details on the UI thread and opens WalletCredit. The response values FormURL, OrderId and ExtId
  * are saved to WalletTopUp's prefs with a fixed title and articul "124". The same articul goes in
- * the intent, and the top-up screen is then finished. Invalid JSON or a missing field shows a
- * connection-error toast instead; the progress dialog is dismissed in both cases.
+ * the intent, and the top-up screen is then finished. Invalid JSON, a missing field, a field that
+ * is JSON null or blank, or a FormURL that is not an absolute URL shows a connection-error toast
+ * instead and saves nothing; the progress dialog is dismissed in both cases.
  */
 package obsania.wallet;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -80,11 +82,16 @@
 
       try {
          JSONObject json = new JSONObject(response);
+         // Every value is checked before anything is written, so a reply with an unusable field
+         // saves nothing and falls through to the error toast below.
+         String formUrl = requireFormUrl(json, "FormURL");
+         String orderId = requireText(json, "OrderId");
+         String extId = requireText(json, "ExtId");
          SharedPreferences.Editor editor = WalletTopUp.prefs.edit();
          editor.putString("title", "VISA, MASTER CARD, MIR РФ");
-         editor.putString("url", json.getString("FormURL"));
-         editor.putString("OrderID", json.getString("OrderId"));
-         editor.putString("ExtId", json.getString("ExtId"));
+         editor.putString("url", formUrl);
+         editor.putString("OrderID", orderId);
+         editor.putString("ExtId", extId);
          editor.putString("articul", "124");
          // commit writes synchronously, so the values are stored before WalletCredit starts.
          editor.commit();
@@ -100,6 +107,37 @@
       this.activity.progressDialog.dismiss();
    }
 
+   // Returns the named value as text. A missing key, a JSON null (which getString would turn into
+   // the text "null") or a blank value is rejected with a JSONException, so the caller shows the
+   // same error toast as for an unparseable reply. The returned value is not trimmed.
+   private static String requireText(JSONObject json, String name) throws JSONException {
+      if (!json.has(name) || json.isNull(name)) {
+         throw new JSONException("Missing value for " + name);
+      }
+
+      String value = json.getString(name);
+
+      if (value.trim().length() == 0) {
+         throw new JSONException("Blank value for " + name);
+      }
+
+      return value;
+   }
+
+   // Like requireText, but the value must also parse as an absolute URL, since it is opened as
+   // the payment form.
+   private static String requireFormUrl(JSONObject json, String name) throws JSONException {
+      String value = requireText(json, name);
+
+      try {
+         new URL(value);
+      } catch (MalformedURLException e) {
+         throw new JSONException("Malformed " + name + ": " + value);
+      }
+
+      return value;
+   }
+
    @Override
    protected void onProgressUpdate(Object[] progress) {
       Integer[] values = (Integer[]) progress;
